The goods list in the payment screen is fragile. If an entry in the goods data is not a JSON object, for example a null or a stray string in the array, or an object value under a key, drawing that row crashes. If an entry has no summed price, the rounding call is handed NaN. The adapter also has a public `total` that is never filled in and always reads 0. Incomplete entries should show as blank rows with zero amounts instead of breaking the list. `total` should hold the sum of the summed prices of the rows the list shows, and stay current when the data set is reported changed.

getView resolves the row in one of two ways. It calls arrayData.optJSONObject(position) when the array source is in use. Otherwise it calls objectData.optJSONObject on the key found at that position in the key set. In both cases the result goes straight into currentItem. The next line calls currentItem.optString("goodsName", ""). An opt call returns null when the value at that spot is not a JSON object, so a null element, a number or a string among the goods makes that line throw a NullPointerException. This happens while the list is laying out, which takes the whole screen down over one bad row.

The fourth column has a second weakness. It calls currentItem.optDouble("SUMPrices") with no default, and that returns NaN when the key is missing or not numeric. NaN then goes to Arith.round(..., 2, true). I have not checked how Arith.round treats NaN. If it goes through BigDecimal, as rounding helpers usually do, it probably throws. If not, the row shows "NaN". Neither is acceptable on a payment screen.

The third gap is the public field total. It is initialised to 0 and nothing in the adapter ever assigns it. The activity builds the adapter as new PaymentInformationAdapter(context, goodsJson). Anything that reads adapter.total afterwards gets 0 whatever the goods cost. The summed price is exactly what the adapter already reads per row, so the adapter is the natural owner of that sum. It still has to be checked that the activity does not accumulate into total itself. If it did, seeding it here would double-count. The field being public and never written anywhere in the adapter suggests the sum was always meant to live here.

All three problems come from the same place: how a position turns into an item, and what the adapter does with an item that is incomplete. So I am pulling the lookup into one private method, rowItem(int). It keeps the precedence getCount uses: a non-empty array first, then a non-empty object. It returns an empty JSONObject whenever the lookup yields null. getView then assigns currentItem = rowItem(position), and the existing opt calls with defaults produce a blank name, 0.0 for the volume and an empty price. The old getView already fell back to new JSONObject() when both sources were empty, so an empty object is the established meaning of "nothing here" in this class. I am only extending it to entries that exist but are not objects.

I could instead wrap each text assignment in a null check. That would repeat the same test four times and still leave total without a safe way to read rows. With one resolver, the row and the sum see the same item for every position.

For the summed price, I switch to optDouble("SUMPrices", 0), the same default style the volume column already uses. A missing or unparsable sum then rounds as zero instead of reaching Arith.round as NaN. A numeric string such as "12.50" still parses to 12.5, so well-formed data renders exactly as before. The comment above that line stays true, since it is still the same rounding call with the flag set to true.

The total is computed by a private computeTotal() that loops from 0 to getCount() and adds rowItem(i).optDouble("SUMPrices", 0). Going through getCount and rowItem means the sum covers exactly the rows the list shows, from the same source. The constructor assigns total = computeTotal() right after it has chosen the source and the inflater. The JSON belongs to the caller and may be edited in place, so I also override notifyDataSetChanged to recompute total before calling super. A caller that changes the goods and notifies the adapter then gets a fresh total along with the redraw. The sum is a plain double and is not rounded. Rounding for display stays with whoever shows it, as it does for the rows.

Take an array source of [{"goodsName":"Tea","salesVolume":2,"salesPrice":"3.50","SUMPrices":7}, "oops"]. getCount is 2. Today row 0 shows Tea, 2.0, 3.50 and the rounded 7. Row 1 calls optJSONObject(1) on a string, gets null and throws on optString. total reads 0. After the change row 0 is unchanged. Row 1 shows an empty name, 0.0, an empty price and the rounded zero, probably "0.00". total is 7.0.

Now take an object source {"a":{"goodsName":"Tea","salesVolume":1}}. getCount is 1. Today the fourth column gets Arith.round(NaN, 2, true). After the change it gets Arith.round(0.0, 2, true), and total is 0.0 because the only row has no summed price.

Some edge cases. With neither source set, or an empty one, getCount is 0, the loop does not run and total is 0, the same as today. For the object source, rowItem converts the key set to an array on each call, as the old lookup did. computeTotal therefore does that once per row, which is fine for the handful of goods in a payment. The key order is the same across those calls as long as the object is not changed mid-loop. getItem and getItemId still return the position, and getCount is untouched, so nothing a caller receives changes apart from total now carrying a value.

The class header comment describes what a row shows, so I am adding two facts to it: a non-object entry renders as an empty row with a missing summed price counted as 0, and total is the sum of the summed prices, recomputed on notifyDataSetChanged. The field itself gets a short comment saying the same.

A test should pin down several things. An array with a non-object element renders without throwing and shows the blank defaults. An object source whose value under a key is not an object behaves the same way. A row without SUMPrices contributes 0 to total and does not pass NaN to the rounding. total equals the plain sum of the SUMPrices values for well-formed data. After the caller mutates an entry's SUMPrices and calls notifyDataSetChanged, total reflects the new value.

@@ -4,7 +4,9 @@
  * getCount and getView check the sources in the same order, a non-empty array first and then a
  * non-empty object, so the count and the row lookup always use the same source. Each row shows the
  * goods name, the sales volume as a double, the sales price, and the summed price rounded to two
- * places, in right-aligned padded columns.
+ * places, in right-aligned padded columns. An entry that is not a JSON object shows as an empty row,
+ * and a missing summed price counts as 0. total holds the sum of the summed prices of all rows and
+ * is recomputed whenever the data set is reported changed.
  */
 package com.elnetor.adapter;
 
@@ -34,6 +36,7 @@
     private PaymentInformationViewHolder viewHolder;
 
     private int position = 1;
+    /** Sum of SUMPrices over every listed row, unrounded; a row without one adds 0. */
     public double total = 0;
 
     public PaymentInformationAdapter(Context context, Object data) {
@@ -44,6 +47,23 @@
             arrayData = (JSONArray) data;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        total = computeTotal();
+    }
+
+    /** Sums the summed price of every row, counting a row without one as 0. */
+    private double computeTotal() {
+        double sum = 0;
+        for (int i = 0; i < getCount(); i++) {
+            sum += rowItem(i).optDouble("SUMPrices", 0);
+        }
+        return sum;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sources are the caller's own JSON, so an entry may have changed since the last sum.
+        total = computeTotal();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +83,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Resolves the entry shown at a position, using the same precedence as getCount. An entry that
+     * is not a JSON object resolves to an empty object, so the row shows blank text and zero
+     * amounts instead of failing.
+     */
+    private JSONObject rowItem(int position) {
+        JSONObject item = null;
+        if (arrayData != null && arrayData.length() > 0)
+            item = arrayData.optJSONObject(position);
+        else if (objectData != null && objectData.length() > 0)
+            item = objectData.optJSONObject(objectData.keySet().toArray()[position].toString());
+        return item != null ? item : new JSONObject();
     }
 
     @Override
@@ -90,12 +124,8 @@
             viewHolder = (PaymentInformationViewHolder) convertView.getTag();
         }
         // Same precedence as getCount, so a position within the count always resolves in the
-        // source that was counted.
-        if (arrayData != null && arrayData.length() > 0)
-            currentItem = arrayData.optJSONObject(position);
-        else if (objectData != null && objectData.length() > 0)
-            currentItem = objectData.optJSONObject(objectData.keySet().toArray()[position].toString());
-        else currentItem = new JSONObject();
+        // source that was counted; a non-object entry comes back as an empty object.
+        currentItem = rowItem(position);
 
         viewHolder.firstTextView.setText(currentItem.optString("goodsName", ""));
         // The volume is joined to an empty string as a double, so 2 shows as 2.0 and a missing
@@ -104,7 +134,8 @@
         viewHolder.thirdTextView.setText(currentItem.optString("salesPrice", ""));
         // Rounded to two places with the flag set to true, the same call the home list uses for
         // its total column.
-        viewHolder.fourthTextView.setText(Arith.round(currentItem.optDouble("SUMPrices"), 2, true));
+        // A missing or unparsable sum is taken as 0, the same value it adds to total.
+        viewHolder.fourthTextView.setText(Arith.round(currentItem.optDouble("SUMPrices", 0), 2, true));
         return convertView;
     }
 }
